In AudioFocusApi26, requestRingtoneFocus and requestCallFocus are the same code written twice, apart from the stream type. All three public methods, abandonFocus included, also repeat the same null check, AudioManager lookup and catch-and-log handling. A fix to how focus is requested, or to how failures are handled, therefore has to be made in several places and can easily miss one. Each of these rules should be stated once in the class. Behaviour must stay as it is: a null context is ignored, failures are logged and not thrown, and the latest request stays available for release.

The two request methods run the same steps: return on a null context, fetch the AudioManager, build an AudioFocusRequest with AUDIOFOCUS_GAIN, store it in this.focusRequest and pass it to requestAudioFocus. The only value that differs is the legacy stream type, which is STREAM_RING for the ringtone and STREAM_VOICE_CALL for the call. Someone comparing the two bodies has to check every line to find that one constant.

There is a second layer of repetition around it. abandonFocus does different work, but it has the same frame as the other two: the null check, the cast of getSystemService to AudioManager, and a catch of Throwable that logs "$e" under the "VoIP" tag. So the request sequence exists twice and the frame three times. Nothing is broken today, but a change to the focus gain type or to the failure policy could be applied to one method and forgotten in another.

I want two private helpers, one per layer. requestFocus takes the context and a streamType and holds the only copy of the build, store and request sequence. withAudioManager holds the frame and runs a lambda with the AudioManager. The two public request methods then become one call each, and the stream constant is the only thing left to read in them.

Extracting only requestFocus would be smaller, but the frame would still exist twice, once there and once in abandonFocus. Going the other way, with only withAudioManager, would leave the two builder chains side by side, and those are the larger duplicate. I also considered passing a ready-made AudioFocusRequest into a shared method. That would move the builder call outside the try, so an exception from it would reach the caller instead of the log. Passing the plain stream type keeps construction inside the lambda, and so inside the try.

Order matters in a few places. The null check has to come before the service lookup, and the lookup with its cast has to stay inside the try, because a failed cast is logged today. The request also has to be stored before requestAudioFocus is called, so that if that call throws, the field already holds the new request and a later abandonFocus can still release it. I make withAudioManager inline, since it is private and tiny, and this way the lambdas need no function objects. Its parameter returns Unit, so the Int result of requestAudioFocus is ignored, just as it is now.

Take requestCallFocus with a valid context. Under the present code it builds a request with STREAM_VOICE_CALL, stores it and requests focus. Under the new code requestFocus receives STREAM_VOICE_CALL as streamType and does the same three things in the same order. With a null context, the present method returns before touching focusRequest. In the new code withAudioManager returns before running the lambda, so the field is again left alone. If requestAudioFocus throws a SecurityException, both versions log its string form under "VoIP" and return normally.

For abandonFocus only the frame changes. Releasing the stored request, clearing the field and resetting the audio mode and the other device settings all stay in its body and keep their order. The public method signatures do not change, and the class is still constructed as AudioFocusApi26() with no arguments, as the place that chooses between it and LegacyAudioFocusController does, so nothing outside the class has to follow.

A test with a mocked AudioManager should pin down that the ringtone and call methods each pass a request carrying their own stream type, because swapping the two constants is the most likely slip in this refactor. It should also check that abandonFocus releases the same request object that was last requested, that a null context causes no interaction in any of the three methods, and that an exception from the AudioManager does not escape. The request objects are framework classes, so these tests probably need an instrumented or simulated Android environment.

@@ -25,30 +25,24 @@
     private var focusRequest: AudioFocusRequest? = null
 
     override fun requestRingtoneFocus(context: Context?) {
-        if (context == null) return
-        try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_RING).build()).build()
-            this.focusRequest = focusRequest
-            audioManager.requestAudioFocus(focusRequest)
-        } catch (e: Throwable) {
-            Log.wt("VoIP", "$e")
-        }
+        requestFocus(context, AudioManager.STREAM_RING)
     }
 
     override fun requestCallFocus(context: Context?) {
-        if (context == null) return
-        try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        requestFocus(context, AudioManager.STREAM_VOICE_CALL)
+    }
+
+    /**
+     * Stores the new request before asking for focus, so that abandonFocus can release it even if
+     * the call to the system fails.
+     */
+    private fun requestFocus(context: Context?, streamType: Int) {
+        withAudioManager(context) { audioManager ->
             val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL).build()).build()
+                            .setLegacyStreamType(streamType).build()).build()
             this.focusRequest = focusRequest
             audioManager.requestAudioFocus(focusRequest)
-        } catch (e: Throwable) {
-            Log.wt("VoIP", "$e")
         }
     }
 
@@ -58,9 +52,7 @@
      * under the VoIP tag rather than thrown.
      */
     override fun abandonFocus(context: Context?) {
-        if (context == null) return
-        try {
-            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        withAudioManager(context) { audioManager ->
             focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
             focusRequest = null
             audioManager.apply {
@@ -69,6 +61,17 @@
                 isBluetoothScoOn = false
                 mode = AudioManager.MODE_NORMAL
             }
+        }
+    }
+
+    /**
+     * Runs the action with the system AudioManager. Does nothing for a null context; any failure
+     * is logged under the VoIP tag rather than thrown.
+     */
+    private inline fun withAudioManager(context: Context?, action: (AudioManager) -> Unit) {
+        if (context == null) return
+        try {
+            action(context.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
         } catch (e: Throwable) {
             Log.wt("VoIP", "$e")
         }
